The bed curve table is the one source of curve indexes for the whole program, yet nothing in it names a row or its columns. Code that needs the top depth, a transit time or a velocity has to hard-code row numbers. Finding a row from a CSV heading means writing the match loop again. The table should name its columns and the rows other code relies on. It should also offer a lookup from a mnemonic or curve name that follows the same matching rule as the CSV mapping window, so callers stop repeating numbers and loops.

The class holds one table, CURVES, with one row per bed curve and three entries per row: mnemonic, name and unit. The file's own comments say that the row position is the curve index used as the first index of dData. They also list the fixed row numbers that other code assumes: TOP 0, NAME 2, transit times 13 to 16, velocities 18 to 21, VAc 39 and VAs 40. The table states these numbers only in comments. It exposes no name for a row or for a column. The CSV mapping window probably indexes the columns with a literal 0, since it compares a heading with CURVES[k][0].

That is the weakness. A row number written as a literal in some other class does not move when the table changes. The comment warns that reordering or inserting rows means updating "those fixed numbers", but they are scattered, and nothing ties them back to the table. The mapping window and any future importer also each need their own loop to turn a heading into a row. Each such loop has to get the case-insensitive, mnemonic-or-name, last-match-wins rule exactly right.

My plan is to add named int constants after the array. The three columns get MNEMONIC 0, DESCRIPTION 1 and UNIT 2. The rows the header comment lists get TOP, NAME, DT, DTS, DTSF, DTSS, VP, VS, VSF, VSS, VAC and VAS, with the values those comments give. I use DESCRIPTION rather than NAME for column 1 because NAME already means row 2. I also add a static getRow(String) that walks CURVES and remembers the last row whose mnemonic or name equals the key under equalsIgnoreCase. It returns -1 when nothing matches or the key is null. An enum would be tidier in isolation, but dData is indexed by plain ints, and callers already use CURVES as a String[][]. Plain int constants keep every caller compiling and keep the array untouched. That includes the loop over CURVES.length in eventMapToLAS and the CURVES[k][0] comparison in the mapping frame.

I keep getRow's rule identical to the one the mapping window documents: mnemonic or name, ignoring case, with the last matching row winning. The key is not trimmed, because the window compares headings as they are, and the two should agree. Some examples: getRow("dt") gives 13, getRow("Fast Shear Velocity") gives 20, getRow("vas") gives 40 and not 33, because "VAsf" is a different string, and getRow("XYZ") gives -1. Today none of these has an answer inside this class. A caller must write the loop or know the number.

The constants repeat numbers that were previously only in comments, so their values must match the table exactly. CURVES[DT][MNEMONIC] must be "DT", CURVES[VP][MNEMONIC] must be "VP", CURVES[VAC][MNEMONIC] must be "VAc", and so on. BASE and the other sonic rows get no constants. The header names them as fixed numbers nowhere, and I would rather not invent dependencies. Appending rows still leaves every constant valid, just as it leaves the literals valid.

The comments must stay true. The header now says the listed rows are also named by constants and that getRow finds a row from a mnemonic or name. The class comment names the column constants. The array's comment adds the row constants to the list of things to update on a reorder, and says getRow applies the same rule as the mapping window. Nothing else in the table changes: no row, mnemonic, name or unit, and no order. Code that still uses literal numbers probably keeps working unchanged. It can move to the constants later.

A test should check that each row constant points at the row with the expected mnemonic. It should check that getRow matches by mnemonic and by name in any case, returns -1 for an unknown heading and for null, and agrees with combo item k + 1 in the mapping window for every row. The constants are compile-time ints, so referring to them in getRow before or after their declaration is fine.

@@ -2,21 +2,24 @@
  * Holds the one table of bed curves, whose row positions serve as curve indexes across the
  * program. The first index of dData in both the bed struct and the LAS struct is a CURVES row.
  * Fixed row numbers used elsewhere (TOP 0, NAME 2, transit times 13 to 16, velocities 18 to 21,
- * VAc 39, VAs 40) assume this order.
+ * VAc 39, VAs 40) assume this order. Each of them is also named by a constant here, and getRow
+ * finds a row from a mnemonic or name, so new code need not repeat the numbers.
  */
 package event;
 
 /**
- * The standard bed curves, one row each {mnemonic, name, unit}. Rows 0 to 16 are the values a
- * bed takes from LAS log curves; the rows after them are the sonic values a bed carries.
+ * The standard bed curves, one row each {mnemonic, name, unit}, read through the column
+ * constants MNEMONIC, DESCRIPTION and UNIT. Rows 0 to 16 are the values a bed takes from LAS log
+ * curves; the rows after them are the sonic values a bed carries.
  */
 public class eventStandardTools {
 
     /**
-     * Reordering or inserting rows means updating those fixed numbers and eventMapToLAS.TOTAL_LAS;
-     * appending rows leaves them valid. The CSV mapping window lists row k as combo item k + 1,
-     * after "(none)", labelled with its mnemonic and name. It picks that item when a column
-     * heading equals either one, ignoring case, and the last matching row wins. Row NAME is text
+     * Reordering or inserting rows means updating those fixed numbers, the row constants after
+     * this table and eventMapToLAS.TOTAL_LAS; appending rows leaves them valid. The CSV mapping
+     * window lists row k as combo item k + 1, after "(none)", labelled with its mnemonic and
+     * name. It picks that item when a column heading equals either one, ignoring case, and the
+     * last matching row wins; getRow applies the same rule. Row NAME is text
      * and goes to sName, so its dData row stays at dNull. Example: a DT of 100 usec/ft in row 13
      * gives 1,000,000 / 100 = 10,000 ft/s in row 18 (VP).
      */
@@ -65,4 +68,43 @@
         {"VAc", "Average Compressional Velocity", "M/S"},        // 39
         {"VAs", "Average Shear Velocity", "M/S"},                // 40
     };
+
+    // Columns of a CURVES row
+    public static final int MNEMONIC    = 0;
+    public static final int DESCRIPTION = 1;
+    public static final int UNIT        = 2;
+
+    // Rows of CURVES that other code refers to by number
+    public static final int TOP  = 0;
+    public static final int NAME = 2;
+    public static final int DT   = 13;
+    public static final int DTS  = 14;
+    public static final int DTSF = 15;
+    public static final int DTSS = 16;
+    public static final int VP   = 18;
+    public static final int VS   = 19;
+    public static final int VSF  = 20;
+    public static final int VSS  = 21;
+    public static final int VAC  = 39;
+    public static final int VAS  = 40;
+
+    /**
+     * Finds the CURVES row whose mnemonic or name equals a key, ignoring case. As in the CSV
+     * mapping window, the last matching row wins.
+     * @param sKey a mnemonic or curve name, such as a CSV column heading
+     * @return the row index, or -1 if no row matches or sKey is null
+     */
+    public static int getRow(String sKey) {
+        int iRow = -1;
+
+        if (sKey != null) {
+            for (int k = 0; k < CURVES.length; k++) {
+                if (sKey.equalsIgnoreCase(CURVES[k][MNEMONIC]) ||
+                    sKey.equalsIgnoreCase(CURVES[k][DESCRIPTION]))
+                    iRow = k;
+            }
+        }
+
+        return iRow;
+    }
 }
